A crowd-control request takes its duration once, when it is started, and the builder can then only adjust flags around it. Code that wants to shorten or lengthen a preset, say for a resistant target, has to do its own arithmetic and rounding beforehand, and the original duration is lost. Let callers adjust the duration while building: several factors should combine, with an optional lower and upper limit, and a factor of zero should mean no control at all. The finished request should report both the resulting and the original duration. Requests that use none of this must keep their present duration.

The duration of a request follows one straight line today. The Builder constructor stores the `ticks` argument as it comes, the private request constructor copies `builder.ticks` into its own field, and `getTicks()` returns that field. The header comment describes the same thing: pick a starting point, adjust flags, call `build()`, which copies every builder field. Flags are adjustable along the way, but the number that decides how long the control lasts is not treated as something to adjust.

That is awkward because duration is the value most likely to depend on the situation. A resistant boss, a mastery bonus or a repeated stun are all naturally expressed as a factor on a base length. With the present shape such a factor must be applied before the request is started, so each ability that wants it writes its own multiplication, cast and lower bound, and those will probably differ in rounding from one ability to the next.

There is also a loss of information. Once a caller has passed a reduced number, the request knows only that number. Anything that receives the request and wants to tell a short control from a long one that was resisted has nothing to compare with. Keeping the starting duration beside the final one costs a single int and answers that question.

I want the adjustment to live in the builder and be settled in `build()`, so that `getTicks()` is already the final value. `CombatControlService.apply` skips a request whose `getTicks()` is zero or less and otherwise adds that value to the game time. If the final number comes out of the same getter, the service needs no change and every adjusted request takes effect at once. Exposing a separate factor for the service to apply would leave the feature dead until other code caught up.

The alternative of a plain setter that replaces the ticks is weaker. It would let a caller overwrite the duration, but two independent modifiers would still have to know about each other, and the starting value would be gone again. A multiplying method, `scaleDuration`, lets each modifier contribute without reading what came before, and the product does not depend on who goes first beyond ordinary floating-point noise.

Rounding should happen once, at the end. Take `softCc(22)` with two factors of 0.75. Rounding after each step gives 16.5 to 17, then 12.75 to 13. Multiplying the factors first gives 0.5625, and 22 times that is 12.375, which rounds to 12. The second answer is the faithful one, so the builder accumulates a double starting at 1.0 and only `resolveTicks()` turns it into whole ticks.

Under the present lines `hardCc(16)` ends with `getTicks()` at 16, and a caller who wants half of that must pass 8. Under the new lines `hardCc(16).scaleDuration(0.5D)` ends with `getTicks()` at 8 and `getBaseTicks()` at 16. Without the call, the scale is 1.0, the rounded product is 16, the default limits do not bite, and both getters give 16.

A lower limit is needed because stacked reductions can shrink a control to nothing by accident. `minTicks` sets how far scaling may shorten, with a default of 1, so a positive duration under a small positive factor still lasts a tick. For `hardCc(16)` scaled by 0.25 with a floor of 6, the product is 4 and the result is 6. I also bound the floor by the starting duration: asking for at least 10 on a control of 6 ticks leaves it at 6, because a protection against shortening should not turn into a way of lengthening.

The upper limit is simpler. `maxTicks` caps the final result whether or not any scaling took place, and it is applied last, so it wins when the two limits contradict each other. `softCc(22)` doubled with a cap of 30 gives 44 and then 30. The default is `Integer.MAX_VALUE`, which also keeps a huge product inside the int range, since the comparison is done on longs before the cast.

Zero deserves its own treatment. A factor of zero is how a caller would express immunity, and the floor must not revive such a control as a one-tick lock. So a scale that is not above zero resolves to 0 before the floor is looked at, and the service then ignores the request through the check it already has. Negative factors are clamped to zero as they arrive; otherwise two of them would multiply into a positive scale. A NaN factor fails the same comparison and also resolves to 0, which I prefer to a control of arbitrary length.

Durations that are zero or negative from the start need care too. The constructor comment says there is no range check, so `of(type, -5)` reports -5 today. `resolveTicks()` returns such a value untouched before considering scale or limits. That keeps current results as they are and means neither limit can make a real control out of a request that asked for none.

Because the limits and the scale are only stored by their methods and combined in `build()`, their order in a chain is irrelevant: setting the cap before or after scaling gives the same request. Resolving also writes nothing back to the builder, so calling `build()` twice on one builder yields the same duration both times rather than shrinking it again. Existing chains such as `hardCc(16)` or `hitstun(8)` compile as before, because every new method is an addition.

Two comments have to move with the code. The header claims that `build()` copies every builder field, which no longer holds for the duration, and that only flags are adjusted. The constructor comment about storing ticks as given is still right, but it should say that the scale and limits are applied later, so that nobody adds a second clamp there.

A test should pin the unadjusted case first, including a negative duration passing through unchanged. Then it should cover the two factors of 0.75 on 22 giving 12, a floor of 6 holding 4 up, a floor above the starting value not lengthening, a cap beating a larger floor, and a zero factor giving 0 despite a floor. Building twice and comparing both getters completes it. No world or entity should be needed for any of these, since only numbers are involved.

@@ -2,8 +2,9 @@
  * Describes one crowd-control effect as an immutable set of values: a control type, a duration in
  * ticks, flags for locking abilities and movement, zeroing motion, allowing evasive actions,
  * bypassing armor and applying globally, plus a source label and an optional debug caster. Callers
- * start from of() or a preset factory, adjust flags on the returned Builder, then call build(),
- * which copies every builder field into the request.
+ * start from of() or a preset factory, adjust flags and, if needed, the duration on the returned
+ * Builder, then call build(), which copies the flags and labels into the request and settles the
+ * final duration from the starting ticks, the combined scale and the two tick limits.
  */
 package net.mcreator.bleachcraft.combat.control;
 
@@ -13,6 +14,11 @@
 	private final CombatControlType type;
 
 	private final int ticks;
+	/**
+	 * The duration the request was started with; ticks holds what is left of it after scaling and
+	 * limits.
+	 */
+	private final int baseTicks;
 	private final boolean lockAbilities;
 	private final boolean lockMovement;
 	private final boolean zeroMotion;
@@ -25,7 +31,8 @@
 
 	private CombatControlRequest(Builder builder) {
 		this.type = builder.type;
-		this.ticks = builder.ticks;
+		this.ticks = builder.resolveTicks();
+		this.baseTicks = builder.ticks;
 		this.lockAbilities = builder.lockAbilities;
 		this.lockMovement = builder.lockMovement;
 		this.zeroMotion = builder.zeroMotion;
@@ -70,8 +77,19 @@
 		return type;
 	}
 
+	/**
+	 * The final duration, with the builder's scale and limits already applied.
+	 */
 	public int getTicks() {
 		return ticks;
+	}
+
+	/**
+	 * The duration given to of() or the preset, before any scale or limit. It equals getTicks()
+	 * when the builder's duration settings were left alone.
+	 */
+	public int getBaseTicks() {
+		return baseTicks;
 	}
 
 	public boolean locksAbilities() {
@@ -117,9 +135,20 @@
 		private boolean global;
 		private String source = "";
 		private LivingEntity debugCaster;
+		/**
+		 * Product of all factors passed to scaleDuration(). It stays unrounded until build(), so
+		 * stacked factors do not collect rounding errors.
+		 */
+		private double durationScale = 1.0D;
+		/**
+		 * The default limits never change an unscaled duration.
+		 */
+		private int minTicks = 1;
+		private int maxTicks = Integer.MAX_VALUE;
 
 		private Builder(CombatControlType type, int ticks) {
 			// A null type falls back to STAGGER; ticks are stored as given, with no range check.
+			// Scale and limits are applied later, in resolveTicks().
 			this.type = type == null ? CombatControlType.STAGGER : type;
 			this.ticks = ticks;
 		}
@@ -164,8 +193,54 @@
 			this.debugCaster = value;
 			return this;
 		}
+
+		/**
+		 * Multiplies the duration by a factor. Repeated calls combine, so independent modifiers can
+		 * each add their own. A factor of zero or less cancels the control: the request ends up with
+		 * zero ticks, whatever the lower limit says.
+		 */
+		public Builder scaleDuration(double factor) {
+			// Clamped per call, so two negative factors cannot multiply into a positive scale.
+			this.durationScale *= Math.max(0.0D, factor);
+			return this;
+		}
+
+		/**
+		 * Sets how far scaling may shorten the control. The limit never lengthens a control beyond
+		 * its starting duration. Values below one count as one.
+		 */
+		public Builder minTicks(int value) {
+			this.minTicks = Math.max(1, value);
+			return this;
+		}
+
+		/**
+		 * Caps the final duration, scaled or not. The cap wins over a larger lower limit. Negative
+		 * values count as zero.
+		 */
+		public Builder maxTicks(int value) {
+			this.maxTicks = Math.max(0, value);
+			return this;
+		}
+
 		public CombatControlRequest build() {
 			return new CombatControlRequest(this);
 		}
+
+		/**
+		 * Works out the final duration without changing the builder, so build() can be called again
+		 * with the same result.
+		 */
+		private int resolveTicks() {
+			// A request started without a positive duration keeps its value as given.
+			if (ticks <= 0)
+				return ticks;
+			// Written as a negation so that a NaN scale also cancels the control.
+			if (!(durationScale > 0.0D))
+				return 0;
+			long scaled = Math.round(ticks * durationScale);
+			long floored = Math.max(scaled, Math.min(minTicks, ticks));
+			return (int) Math.min(floored, maxTicks);
+		}
     }
 }
